Each tap on update files a brand-new passport photo record with a fresh document number, and the screen never says whether this employee has already sent one. Someone who comes back to check, or taps again after the confirmation dialog, quietly files duplicates for HR to sort out. The screen should remember the last successful submission on this device for the signed-in employee and show it when opened. Before a further upload it should ask for confirmation, saying whether the chosen photo is the same one already sent. A missing photo should be reported before any upload starts.

Today the update button is throttled to one accepted click per 2000 ms. A click is also dropped while gIsAdding is true. Otherwise onStockMainClick goes straight to startDataupdate. That method shows a progress dialog, and a worker thread builds a document number from "D", the employee code, svUtilities.getCompleteDateTime() and "A". The worker then uploads the photo stored under the "PASSPORTPHOTO" preference as a "PASSPORT" document with status "Pending". A result of 1 shows "Document Added", 3 shows the size warning, and anything else shows a failure. Nothing about the outcome is kept. Once the dialog is gone, the app has no record that a document was filed.

This matters because the document number changes on every run. Take employee code "E17". A tap at one moment files "DE17<datetime1>A", and a tap a minute later files "DE17<datetime2>A". Both go under the same record name "PASSPORTE17", with the same image path and status "Pending". The throttle and gIsAdding only stop taps that overlap. They do nothing for a user who reopens the screen later and isn't sure the first upload went through. The gap is memory and feedback, not concurrency.

I want a small local record of the last successful submission, stored in the same private preferences the screen already reads ("com.lordalix.hlife.app"). It keeps the employee code, the document number, the date sent as "dateadded" and the image path. New keys prefixed with PASSPORTPHOTO_LAST keep it next to the existing "PASSPORTPHOTO" key without touching that key. Nothing sent to the server changes. The field list, the data list, the record name and the doctype stay exactly as they are. So I am not relying on any server-side query I can't confirm exists, such as fetching the employee's document status.

Storing the employee code matters. These preferences belong to the app, not to a user. If a different employee signs in on the same device, the old record must not be shown to them or used in the confirmation. A small lookup helper returns null unless the stored code equals the current "code" preference. Every read of the remembered values goes through that helper, so a mismatch looks exactly like "nothing submitted yet".

The record is written only in the result==1 branch, right before "Document Added" is sent. The size warning, generic failures and the catch block leave it untouched, so a failed attempt never claims a submission. To store the same date the server received, the worker computes svUtilities.getCompleteDate() once into a local. It passes that local to dataList and to the remembered record. The value sent for "dateadded" is unchanged. It just isn't computed twice.

Showing the record needs no new view. The handler already turns message status 1 into sendStatusMessage, which the worker uses for "Extracting data....". So the screen's status line is the natural place. onCreate calls a helper that passes the text to sendStatusMessage. The worker sends the same text through sendhandlerMessage(1, ...) after a successful save, so it arrives on the UI thread like every other status update. I assume sendStatusMessage can be called right after super.onCreate, since the template presumably inflates its layout there. With no record the text is "No photo submitted yet.". Otherwise it reads "Last photo submitted on <date> (<docno>).".

The confirmation sits between the click and startDataupdate, and runs on the UI thread. onStockMainClick still applies the throttle, still refuses while gIsAdding is true, and still sets it to true. It then calls the new confirmation step instead of startDataupdate. I considered asking inside the worker, but the worker can't block on a dialog. The progress dialog would also already be on screen. Asking first keeps startDataupdate as it is. For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners, which need two imports. The svUtils dialog helpers only show a message, and I don't know that they can return a choice.

The confirmation compares the current "PASSPORTPHOTO" path with the remembered path. If they match, it says this photo was already submitted on the stored date with the stored document number, and asks whether to submit it again. If they differ, it says a photo was already submitted and asks whether to submit the new one as well. "Submit" dismisses the dialog and starts the upload. "Cancel" dismisses it and sets gIsAdding back to false. The dialog is not cancelable, so the back key can't close it in a way that leaves gIsAdding stuck at true and the button dead.

The missing-photo check also moves in front of the confirmation. Otherwise a user could confirm a resubmission and only then hear "Please select photo". The new check shows that same text with svUtils.dialogBoxNormal and resets gIsAdding. For the image button it uses the id that addInputRow("ButtonI", "") returns, now kept in a field. The worker looks up the hard-coded 103. That is probably the same view, since this id is what the select button's listener is given as the image target. The worker keeps its own checks unchanged as a backstop.

Two comments become false and need rewriting. The header says a click on the update button calls startDataupdate directly, and it doesn't mention the remembered submission. The gIsAdding comment says only the worker's exits reset the flag. Now the early missing-photo exit and the Cancel choice reset it too. The "1 = uploaded, 3 = file too large" comment stays true.

Now the edge cases. On a fresh install nothing is stored, so the flow is exactly as today after the early photo check: no dialog, straight to the upload. If the "code" preference is missing, the current code reads as "error". A record stored under "error" would then match only another "error" session, which is harmless. A record is written only after a real success, and all four values go into one editor commit. So the date and path are present whenever the document number is. A failed upload after confirming leaves the previous record as it was.

Here is what changes for the user. For "E17" with no prior record, opening the screen shows "No photo submitted yet.". After a successful upload the status line shows "Last photo submitted on <date> (DE17<datetime>A).", and "Document Added" appears as before. Tapping update again with the same path opens the "already submitted ... Submit it again?" question, where today a second record would be filed silently. Choosing Cancel re-enables the button, and the next accepted tap asks again.

A test should cover several things. A first submission goes through without a dialog. A success stores the code, number, date and path, and a size or generic failure stores nothing. The same path and a different path produce their two different questions. Cancel leaves gIsAdding false. A record stored for another employee code is ignored in both the status text and the confirmation. A missing photo is reported before any progress dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in employee's code read-only and lets them pick a passport-style photo that is
  * uploaded as an HR document record. onCreate reads the employee code from the app's private
- * preferences and adds a select button and an image row. A throttled click on the update button
- * calls startDataupdate, which runs validation and the upload on a worker thread. The worker
- * reports each outcome as a message that gMessageHandler turns into status text or a dialog on the
- * UI thread.
+ * preferences and adds a select button and an image row. The status line shows the last photo this
+ * employee submitted from this device, remembered in the same preferences after each successful
+ * upload. A throttled click on the update button first checks that a photo is chosen and, when a
+ * submission is already remembered, asks before filing another; only then does startDataupdate
+ * run validation and the upload on a worker thread. The worker reports each outcome as a message
+ * that gMessageHandler turns into status text or a dialog on the UI thread.
  */
 package com.lordalix.hlife.hr.documents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,16 @@
 
 	private static final int FILE_SELECT_CODE = 0;
 
+	/**
+	 * Preference keys under which the last successful photo submission is remembered, so the
+	 * screen can show it again and ask before a further document is filed. The employee code is
+	 * stored too, so a submission is only reported back to the employee who made it.
+	 */
+	private static final String LAST_CODE_KEY = "PASSPORTPHOTO_LASTCODE";
+	private static final String LAST_DOCNO_KEY = "PASSPORTPHOTO_LASTDOCNO";
+	private static final String LAST_DATE_KEY = "PASSPORTPHOTO_LASTDATE";
+	private static final String LAST_PATH_KEY = "PASSPORTPHOTO_LASTPATH";
+
 
 	/**
 	 * Holds this activity so the handler and the worker's anonymous Runnable can use it as the
@@ -48,10 +62,16 @@
 	List<String> gHeaderlist = new ArrayList<>();
 	List<String> gModellist = new ArrayList<>();
 	/**
-	 * True while an upload is running; every exit of the worker (both failed checks, the normal
-	 * end and the catch) sets it back to false so the button works again.
+	 * True while an upload is being confirmed or is running; the missing-photo check before the
+	 * upload, the Cancel choice of the confirmation and every exit of the worker (both failed
+	 * checks, the normal end and the catch) set it back to false so the button works again.
 	 */
 	boolean gIsAdding;
+
+	/**
+	 * Id of the image button that shows the chosen photo, as returned by addInputRow.
+	 */
+	int gImageButtonId;
 
 
 	@Override
@@ -102,11 +122,14 @@
 
 		int btnIdId= addInputRow("Button", "Select Your Photo");
 		int btnImageId=addInputRow("ButtonI", "");
+		gImageButtonId = btnImageId;
 		
 		Button buttonSelect = (Button) findViewById(btnIdId);
 		// The key "PASSPORTPHOTO" is the same preference key the worker later reads the image path
 		// from.
 		buttonSelect.setOnClickListener(getOnClickDoSomethingA(btnIdId, "PASSPORTPHOTO",btnImageId,gUpdateActivity));
+
+		showLastSubmission();
 	}
 
 	@Override
@@ -171,7 +194,7 @@
 				if (gIsAdding)
 					return;
 				gIsAdding = true;
-				startDataupdate();
+				confirmAndStartUpdate();
 				break;
 			}
 		}
@@ -255,8 +278,11 @@
 						fieldList.add("uin");
 						dataList.add(code + "");
 
+						// Kept in a local so the remembered submission carries the same date
+						// that is sent to the server.
+						String dateAdded = svUtilities.getCompleteDate();
 						fieldList.add("dateadded");
-						dataList.add(svUtilities.getCompleteDate());
+						dataList.add(dateAdded);
 
 						fieldList.add("modifiedtime");
 						dataList.add("0");
@@ -284,6 +310,10 @@
 						// 1 = uploaded, 3 = file too large
 						if(result==1)
 						{
+							// Only a successful upload is remembered; failures leave the previous
+							// submission as it was.
+							rememberSubmission(code, docno, dateAdded, imagePath);
+							sendhandlerMessage(1, getLastSubmissionText());
 							sendhandlerMessage(eDialogBoxMessage, "Document Added");
 						}
 						else if(result==3)
@@ -318,6 +348,117 @@
 	}
 
 
+	/**
+	 * Checks that a photo is chosen and, when this employee already submitted one from this
+	 * device, asks before filing another document. gIsAdding is already true on entry; every
+	 * path that does not start the upload sets it back to false.
+	 */
+	private void confirmAndStartUpdate()
+	{
+		if (!svUtils.isImageInButton((ImageButton) findViewById(gImageButtonId)))
+		{
+			svUtils.dialogBoxNormal(gUpdateActivity, "Please select photo");
+			gIsAdding = false;
+			return;
+		}
+
+		SharedPreferences sharepreferences = getSharedPreferences("com.lordalix.hlife.app", Activity.MODE_PRIVATE);
+		String code = sharepreferences.getString("code", "error");
+		String lastDocno = getLastSubmission(sharepreferences, code, LAST_DOCNO_KEY);
+		if (lastDocno == null)
+		{
+			startDataupdate();
+			return;
+		}
+
+		String lastDate = getLastSubmission(sharepreferences, code, LAST_DATE_KEY);
+		String lastPath = getLastSubmission(sharepreferences, code, LAST_PATH_KEY);
+		String imagePath = sharepreferences.getString("PASSPORTPHOTO", "error");
+
+		String question;
+		if (imagePath.equals(lastPath))
+			question = "This photo was already submitted on " + lastDate + " (" + lastDocno + "). Submit it again?";
+		else
+			question = "A photo was already submitted on " + lastDate + " (" + lastDocno + "). Submit the new photo as well?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(gUpdateActivity);
+		builder.setMessage(question);
+		// Not cancelable, so the dialog can only close through a button that also settles
+		// gIsAdding.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startDataupdate();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				gIsAdding = false;
+			}
+		});
+		builder.show();
+	}
+
+
+	/**
+	 * Returns the remembered value under p_key, or null when nothing was stored or the stored
+	 * submission belongs to another employee code than p_code.
+	 */
+	private String getLastSubmission(SharedPreferences p_preferences, String p_code, String p_key)
+	{
+		String lastCode = p_preferences.getString(LAST_CODE_KEY, null);
+		if (lastCode == null || !lastCode.equals(p_code))
+			return null;
+		return p_preferences.getString(p_key, null);
+	}
+
+
+	/**
+	 * Stores the submission that was just uploaded; all values are written in one commit so the
+	 * date and path are present whenever the document number is.
+	 */
+	private void rememberSubmission(String p_code, String p_docno, String p_date, String p_imagePath)
+	{
+		SharedPreferences sharepreferences = getSharedPreferences("com.lordalix.hlife.app", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharepreferences.edit();
+		editor.putString(LAST_CODE_KEY, p_code);
+		editor.putString(LAST_DOCNO_KEY, p_docno);
+		editor.putString(LAST_DATE_KEY, p_date);
+		editor.putString(LAST_PATH_KEY, p_imagePath);
+		editor.commit();
+	}
+
+
+	/**
+	 * Text for the status line describing the signed-in employee's last remembered submission.
+	 */
+	private String getLastSubmissionText()
+	{
+		SharedPreferences sharepreferences = getSharedPreferences("com.lordalix.hlife.app", Activity.MODE_PRIVATE);
+		String code = sharepreferences.getString("code", "error");
+		String lastDocno = getLastSubmission(sharepreferences, code, LAST_DOCNO_KEY);
+		if (lastDocno == null)
+			return "No photo submitted yet.";
+
+		String lastDate = getLastSubmission(sharepreferences, code, LAST_DATE_KEY);
+		return "Last photo submitted on " + lastDate + " (" + lastDocno + ").";
+	}
+
+
+	private void showLastSubmission()
+	{
+		sendStatusMessage(getLastSubmissionText());
+	}
+
+
 	@Override
 	protected void onDestroy()
 	{
